The site dialog shows a page's address exactly as it is stored for loading, so anything outside ASCII appears as a row of percent escapes. A Japanese or Cyrillic path turns into a long run of hex that nobody can read, although the dialog is where people go to see which page they are on. Show such characters as real text in the address line. Escapes that stand for ASCII, that are not valid UTF-8 or that would be invisible should stay as they are, and the copy and tap actions must keep using the exact address.

The dialog fills t2 by handing raw straight to CursorUtil.buildUrlText together with the coloured scheme. Nothing between the address and the text view looks at percent escapes, so what the user reads is the form meant for transport. For an ASCII address that is fine. For any path or query written in another script, the most informative part of the line becomes hex.

Take an https address whose path is /wiki/%E6%9D%B1%E4%BA%AC. Today raw goes to buildUrlText with those eighteen escape characters intact, so the path is passed on as hex. With the new code the argument ends in /wiki/東京, because the six escapes are two complete three-byte UTF-8 sequences. The scheme at the front is plain ASCII and comes through untouched, so the pair built for the colour still matches the text it belongs to.

The obvious shortcut is java.net.URLDecoder, but it is wrong for display. It turns a plus sign into a space and decodes %2F, %3F and %25 as well, which changes how the address reads: an escaped slash inside a segment would look like a path separator. It also substitutes a replacement character for bytes that are not valid UTF-8. I want only the non-ASCII escapes turned into characters, so a small scanner in this class is the better fit.

The rule I settle on is that an escape is a candidate only when its byte is 0x80 or higher, which is the same as its first hex digit being 8 or more. In UTF-8 every byte of a non-ASCII character meets that condition and no ASCII byte does. So /caf%C3%A9%20menu%3F becomes /café%20menu%3F: the two bytes of é are decoded, while the escaped space and question mark keep their escapes and the structure of the address stays readable.

Consecutive candidates form a run, and I decode the run as a whole, since a single character spans two to four escapes. The decoder from StandardCharsets.UTF_8.newDecoder() reports malformed input by throwing, whereas the String constructor would quietly insert replacement characters. When it throws, the run is copied exactly as it was. Pages that use an older encoding therefore look as they do now: %C8%D5 is not valid UTF-8, because 0xD5 cannot continue a sequence, and it stays %C8%D5.

Treating a bad run as all or nothing means one stray byte keeps its valid neighbours escaped too. I accept that. A run that fails is most likely in some other encoding altogether, and decoding the fragments that happen to fit would give a mixture of real and accidental characters. Showing the escapes is honest and no worse than the present line.

Valid UTF-8 can still decode to something a reader cannot see, such as the zero width space in %E2%80%8B or the no-break space in %C2%A0. Showing those as characters would make two different addresses look alike or leave an unexplained gap. I keep the escapes for control, format, separator, private use and unassigned code points, judged by Character.getType. This is decided per character and not per run, because some scripts use a format character in the middle of ordinary words and the letters around it should still become readable.

Keeping one character escaped inside a decoded run needs its place in the source. The number of bytes follows from the code point: two below 0x800, three below 0x10000, otherwise four, and each byte takes three characters of the address. Walking a source index along with the decoded text lets me copy the original slice, so its hex digits also keep the case they had. Code points rather than chars drive the loop, so an emoji made of a surrogate pair is judged once and is not split.

Malformed escapes need no special handling. A percent sign with fewer than two characters after it fails the length check, and one followed by letters that are not hex gives a digit of -1, so both are copied through as ordinary characters. An address with no percent sign at all is returned immediately, and that includes the empty string. The scan visits each position a small constant number of times, so a very long address costs time proportional to its length.

The display text must not leak into the actions. The listeners on t2 receive urlStr, not the argument of buildUrlText, so I leave those calls alone and decode only where the text is built. ClickHandler2 and UrlLongClickListener pass their stored link to showLinkMenu, and ItemSelectHandler is given that url, so the menu still works on the escaped form. Pasting that form elsewhere is the safer behaviour, since not every program accepts raw non-ASCII in an address.

Decoding earlier, by changing urlStr itself, would be shorter, but it would feed the readable form to every listener that is given urlStr and change what they act on. Putting the decoding inside buildUrlText is another option, yet that helper may well have other users who expect the address unchanged. The need belongs to this dialog, so private static methods here keep the effect to the one line of text it is meant for.

The comments need to follow. The listeners' note says they capture urlStr, which is true of those that are given it, but now the difference between that string and the text on screen matters, so it should say so. The comment on showLinkMenu should likewise state that url is the address as loaded. I leave host names as they come; a punycode host has no percent escapes, so this rule does not touch it, and displaying those differently is a separate decision.

A test should pin the conversion with a handful of strings: the Japanese path, the café path with its surviving %20 and %3F, the invalid pair %C8%D5, the zero width space between two decodable letters, a trailing lone percent sign, and a four-byte emoji. A second check on the dialog should confirm that t2 shows readable text while the string given to its click handler still has the escapes. That second one probably needs an instrumented test, because the constructor inflates and shows real views.

@@ -1,7 +1,8 @@
 /*
  * Builds the site dialog from the site_dialog layout and shows it from the constructor. Each
  * required child is looked up in a fixed order, and the first missing one aborts construction with
- * its resource name. Once all are found, the title and scheme-colored URL are filled in and a
+ * its resource name. Once all are found, the title and scheme-colored URL are filled in, the URL
+ * with its non-ASCII escapes turned into characters while the handlers keep it as loaded, and a
  * click handler is attached to each widget. showLinkMenu anchors a two-item popup to this dialog's
  * window. The second constructor only forwards a context and theme to the base, with no inflation
  * or showing.
@@ -23,12 +24,17 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.StandardCharsets;
+
 import com.obtezo.bbrowser.BrowserActivity;
 import com.obtezo.bbrowser.R;
 
 /**
  * Dialog showing the current page's title and URL, with the scheme colored by whether the URL is
- * HTTPS. Constructed with a [BrowserTab2]; wires all widget click listeners inline.
+ * HTTPS. Percent-escaped UTF-8 in the URL is shown as readable text. Constructed with a
+ * [BrowserTab2]; wires all widget click listeners inline.
  */
 public final class SiteInfoDialog extends DialogBuilder {
 
@@ -84,11 +90,14 @@
                                                 boolean isHttps = StringsKt.startsWith(raw, "https://", false);
                                                 String scheme = isHttps ? "https" : "http";
                                                 Pair span = new Pair(scheme, Integer.valueOf(isHttps ? R.color.green : R.color.red));
-                                                t2.setText(CursorUtil.buildUrlText(CursorUtil.applySchemeColor(span), raw, activity));
+                                                // Only the displayed text is decoded; the scheme is
+                                                // ASCII and so is the same in both forms.
+                                                t2.setText(CursorUtil.buildUrlText(CursorUtil.applySchemeColor(span), readableUrl(raw), activity));
                                             }
                                             // Every listener captures the urlStr and tab computed
                                             // here; the String does not change if the page later
-                                            // navigates.
+                                            // navigates. It is the URL as loaded, with its escapes,
+                                            // and not the readable text shown in t2.
                                             t1.setOnClickListener(new ActionClickListener(13, tab));
                                             t2.setOnClickListener(new ClickHandler2(this, activity, urlStr, 7));
                                             t2.setOnLongClickListener(new UrlLongClickListener(this, activity, urlStr));
@@ -121,7 +130,10 @@
         throw null;
     }
 
-    /** Shows a popup list with "copy link" / "copy host" actions for a tapped URL. */
+    /**
+     * Shows a popup list with "copy link" / "copy host" actions for a tapped URL. The url is the
+     * address as loaded, not the readable text the dialog displays.
+     */
     public static final void showLinkMenu(SiteInfoDialog siteDialog, Context activity, String url, View anchorView) {
         Dialog dialog = siteDialog.dialog;
         // A null dialog passes a null window to the popup.
@@ -135,6 +147,78 @@
     }
 
     /**
+     * Returns the URL for display, with percent-escaped non-ASCII characters written out. Escaped
+     * ASCII such as %2F or %20 stays escaped, so the structure of the URL still reads correctly.
+     */
+    private static String readableUrl(String url) {
+        if (url.indexOf('%') < 0) return url;
+        StringBuilder text = new StringBuilder(url.length());
+        int start = 0;
+        while (start < url.length()) {
+            int end = start;
+            while (nonAsciiByteAt(url, end) >= 0) end += 3;
+            if (end == start) {
+                text.append(url.charAt(start));
+                start++;
+            } else {
+                appendDecoded(text, url, start, end);
+                start = end;
+            }
+        }
+        return text.toString();
+    }
+
+    /** Value of the escape at index if it is 0x80 or higher, or -1 for anything else. */
+    private static int nonAsciiByteAt(String url, int index) {
+        if (index + 2 >= url.length() || url.charAt(index) != '%') return -1;
+        int high = Character.digit(url.charAt(index + 1), 16);
+        int low = Character.digit(url.charAt(index + 2), 16);
+        return high < 8 || low < 0 ? -1 : high << 4 | low;
+    }
+
+    /** Appends the run of escapes between start and end, decoded where that gives visible text. */
+    private static void appendDecoded(StringBuilder text, String url, int start, int end) {
+        byte[] bytes = new byte[(end - start) / 3];
+        for (int i = 0; i < bytes.length; i++) bytes[i] = (byte) nonAsciiByteAt(url, start + i * 3);
+        String decoded;
+        try {
+            // A new decoder throws on malformed input instead of inserting replacement characters.
+            decoded = StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes)).toString();
+        } catch (CharacterCodingException e) {
+            // Not UTF-8, so the whole run stays as it was.
+            text.append(url, start, end);
+            return;
+        }
+        int source = start;
+        int i = 0;
+        while (i < decoded.length()) {
+            int codePoint = decoded.codePointAt(i);
+            // Each UTF-8 byte takes three characters of the URL.
+            int sourceEnd = source + 3 * (codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4);
+            if (isVisible(codePoint)) text.appendCodePoint(codePoint);
+            else text.append(url, source, sourceEnd);
+            source = sourceEnd;
+            i += Character.charCount(codePoint);
+        }
+    }
+
+    /** False for characters that would show as nothing, as a gap or as a placeholder. */
+    private static boolean isVisible(int codePoint) {
+        switch (Character.getType(codePoint)) {
+            case Character.CONTROL:
+            case Character.FORMAT:
+            case Character.SPACE_SEPARATOR:
+            case Character.LINE_SEPARATOR:
+            case Character.PARAGRAPH_SEPARATOR:
+            case Character.PRIVATE_USE:
+            case Character.UNASSIGNED:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
      * Unlike the tab constructor, this one sets no view and does not show anything.
      */
     public SiteInfoDialog(Context context, int theme) {
